The editor tests only partly cover how the editor shapes returned values. Case rules are checked only for "capitalize" on typed text and "uppercase" on a picked date. Nothing checks that a date with no rule keeps its pattern's own letter case. Nothing checks "uppercase" on typed text, or that an untouched row comes back as given beside an edited one. The scrolling test checks that text rows lose date click handling, but not that date rows keep it. Tests also read the first broadcast without confirming exactly one was sent. These cases should be covered.

Each test here opens the editor with a list of PhotoItem fields, edits rows, presses done and inspects what comes back. The first test reads the result with shadowOf(app).getBroadcastIntents().get(0) and then checks the action and the IsTextPicker extra. The dropdown test reads the first broadcast the same way but skips both checks. Only the dropdown test confirms that just one broadcast went out, and only after its second done. A comment in the first test says done is expected to send exactly this one, but no line checks it. If the editor sent the values under another action, the dropdown test would not notice.

I want one way to read what done sends. A small helper, sentValues, asserts that the broadcast list holds exactly one intent, checks the action string "com.pelletor.ealbum.BR_NEW_IMAGE_CHANGE" and the IsTextPicker flag, and returns the TextValues list. The first test uses it in place of its inline block, so the checks it makes today move into the helper and gain the count check. The dropdown test uses it for its first done, which tightens that test. The dropdown test's later assertEquals(1, …size()) after the second done stays as it is, because there the point is that the reopened, unchanged choice sends nothing.

The date dialog steps are the other piece worth pulling out. Picking a date takes three calls: performClick on the row's input, updateDate on the dialog's DatePicker, and a click on tvOk. I need these again for a new date test, so a pickDate helper takes the activity, row and the year, zero-based month and day. The first test then calls pickDate(activity, 1, 2024, 2, 5). I keep the comment about zero-based months and the field's pattern next to that call, since it still explains the expected "05 MAR 2024".

I could keep the broadcast reading inline and add the count assertion to each test. That would repeat the same four lines in every test that presses done. The dropdown test shows the repeats already drifting apart: it has lost the action check. One helper keeps every test reading the broadcast the same way.

The first new case is "uppercase" on typed text. One field is a text row with rule "uppercase" and value "Asha". A second text row uses "capitalize" with "Asha" and is left alone. Typing "ravi kumar" into row 0 and pressing done should return "RAVI KUMAR" for row 0. The same input under the first test's "capitalize" rule gives "Ravi Kumar", so the two rules must stay distinct. Row 1 should come back as "Asha". Capitalizing "Asha" changes nothing, so any other value would mean an edit to one row leaked into another. I also assert the list size is 2, so the editor returns every field and not just the changed ones. The first test edits both rows before it reads values.get(1), so it never shows this, and this case makes it explicit.

The second new case is a date with an empty rule. With the pattern "dd MMM yyyy" that field() always sets, picking 2024, 2, 5 should give "05 Mar 2024". That differs from the first test's "05 MAR 2024" only in letter case. The difference shows that "uppercase" raises the month name and that no rule leaves it as the formatter wrote it. Robolectric's default locale is probably English, so MMM gives "Mar". That holds on the same basis as the first test's expected "MAR".

Both new cases go through sentValues, so they also check that done sends exactly one broadcast with the right action when something changed. The first test's drawtext check already covers how FfmpegCommandBuilder uses the values. I see no need to build a render command again here, because the new cases only vary the case rule.

The scrolling test builds 24 rows. From row 6 on, even rows are text and odd rows are date, all with empty values. After forty scrolls of 40 pixels, the test walks the visible children. It skips rows under 6, then checks every remaining input is empty. For even rows it checks there are no click listeners and the input class is plain text. Odd rows get only the emptiness check. So a recycled view that lost its date click handler when rebound to a date row would pass, even though that row could no longer open its dialog. The first test shows clicking a date row's input opens the dialog, so a date row's input should report hasOnClickListeners true. I add an else branch asserting that, with a comment. Now the test covers recycling in both directions: text rows drop the date handler and date rows keep it.

Rows under 6 stay skipped in the scroll loop, because they hold their own values "70" to "75" and mix in counter rows. I don't know how counter rows set up their input, so I don't check them. The new odd-row check applies only to rows 6 and up, which are always date rows.

In the dropdown test, sentValues after the first done returns the same list the inline read returned. The "LET'S PARTY 100%" assertion is unchanged. The test also gains the action, IsTextPicker and single-broadcast checks at that point. Each Robolectric test starts with a fresh application, so the count of one cannot pick up broadcasts from other tests.

No production code changes. No imports are needed, because Intent, DatePicker, ShadowDialog, ArrayList and the assertion methods are already imported. The helper casts getSerializableExtra to ArrayList<PhotoItem> unchecked, as the tests do now, so it gives the same kind of result. Every existing assertion stays and some run in more places, so nothing is loosened.

@@ -73,6 +73,24 @@
         return list.getChildAt(row).findViewById(R.id.et_name);
     }
 
+    /** Opens the date dialog of the given row, sets the date and confirms it. Months are zero-based. */
+    private void pickDate(TextEditorActivity activity, int row, int year, int month, int day) {
+        // Clicking a date row opens a date dialog instead of typing.
+        input(activity, row).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Checks that done sent exactly one text picker broadcast and returns the values it carries. */
+    private ArrayList<PhotoItem> sentValues() {
+        // Robolectric records broadcasts in order, and done is expected to send exactly this one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.pelletor.ealbum.BR_NEW_IMAGE_CHANGE", sent.getAction());
+        assertTrue(sent.getBooleanExtra("IsTextPicker", false));
+        return (ArrayList<PhotoItem>) sent.getSerializableExtra("TextValues");
+    }
+
     @Test
     public void editedValuesReturnAndGoIntoTheRenderCommand() throws Exception {
         TextEditorActivity activity = open(field("text", "name", "Asha", "capitalize"),
@@ -80,19 +98,12 @@
         // Typed in lower case. The "capitalize" rule is expected to give title case in the
         // returned value.
         input(activity, 0).setText("ravi kumar");
-        // Clicking a date row opens a date dialog instead of typing.
-        input(activity, 1).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
-        // DatePicker months are zero-based, so updateDate's 2 is the third month. The field's
-        // pattern and the "uppercase" rule shape the expected string.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        activity.findViewById(R.id.tv_done).performClick();
-
-        // Robolectric records broadcasts in order, and done is expected to send exactly this one.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.pelletor.ealbum.BR_NEW_IMAGE_CHANGE", sent.getAction());
-        assertTrue(sent.getBooleanExtra("IsTextPicker", false));
-        ArrayList<PhotoItem> values = (ArrayList<PhotoItem>) sent.getSerializableExtra("TextValues");
+        // DatePicker months are zero-based, so 2 is the third month. The field's pattern and the
+        // "uppercase" rule shape the expected string.
+        pickDate(activity, 1, 2024, 2, 5);
+        activity.findViewById(R.id.tv_done).performClick();
+
+        ArrayList<PhotoItem> values = sentValues();
         assertEquals("Ravi Kumar", values.get(0).getExtension());
         assertEquals("05 MAR 2024", values.get(1).getExtension());
         assertTrue(activity.isFinishing());
@@ -120,7 +131,7 @@
         TextEditorActivity activity = open(greeting);
         ((Spinner) activity.findViewById(R.id.spDwopDown)).setSelection(1);
         activity.findViewById(R.id.tv_done).performClick();
-        ArrayList<PhotoItem> values = (ArrayList<PhotoItem>) shadowOf(app).getBroadcastIntents().get(0).getSerializableExtra("TextValues");
+        ArrayList<PhotoItem> values = sentValues();
         // The assertion shows that spinner position 1 maps to the first option, upper-cased.
         assertEquals("LET'S PARTY 100%", values.get(0).getExtension());
 
@@ -140,6 +151,30 @@
         activity.findViewById(R.id.tv_done).performClick();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uppercaseRuleAppliesToTypedTextAndUntouchedRowsComeBackAsGiven() {
+        TextEditorActivity activity = open(field("text", "name", "Asha", "uppercase"),
+                field("text", "city", "Asha", "capitalize"));
+        // Only the first row is edited; the second must be returned as it was given.
+        input(activity, 0).setText("ravi kumar");
+        activity.findViewById(R.id.tv_done).performClick();
+
+        ArrayList<PhotoItem> values = sentValues();
+        assertEquals(2, values.size());
+        assertEquals("RAVI KUMAR", values.get(0).getExtension());
+        assertEquals("Asha", values.get(1).getExtension());
+    }
+
+    @Test
+    public void dateWithoutCaseRuleKeepsThePatternsOwnCase() {
+        TextEditorActivity activity = open(field("date", "day", "", ""));
+        // With no case rule the month name stays as the "dd MMM yyyy" pattern writes it.
+        pickDate(activity, 0, 2024, 2, 5);
+        activity.findViewById(R.id.tv_done).performClick();
+
+        assertEquals("05 Mar 2024", sentValues().get(0).getExtension());
     }
 
     @Test
@@ -168,6 +203,10 @@
                 // the input class must be plain text.
                 assertFalse(input.hasOnClickListeners());
                 assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
+            } else {
+                // An odd row is a date, so its input must still open the date dialog on click
+                // after being bound into a view that last held a text row.
+                assertTrue(input.hasOnClickListeners());
             }
         }
     }
